The test phone can show the weather page's Enable GPS dialog, but a test can only notice that the dialog appeared. Nothing lets a test act as the user who answers it, whether by agreeing or declining, or see what the dialog offers. So the path after the dialog is never exercised: the screen the app opens when the user agrees, and the dialog going away when the user declines. Tests and the start runner should be able to answer the dialog either way, learn which screen that opened, and read the dialog's message and button labels.

Today the helper stops at finding the dialog. `dialog()` takes the latest dialog from `ShadowDialog`, and returns it only when it is a support `AlertDialog` that is still showing. `loaded` counts a showing dialog as a weather page that has answered. The other user actions in the class are `show`, which swipes the pager, and `tap`, which clicks a list row and follows the started intent. None of them presses a dialog button, and none reads the dialog's contents. The class comment promises "what a user does" and "what the screen shows", but the dialog gets neither.

I plan two additions. The first is a user action next to `tap`. It presses the positive button when `enable` is true and the negative button otherwise. It lets the phone run until the dialog has closed, then returns the intent the press started. The second sits next to `dialog()` and describes the dialog as the screen shows it: the message text and then the label of each visible button in brackets. That gives tests and the start runner one string to assert on or print. It also lets someone see which button is which before answering.

For the action I use `getButton` and `performClick` on the real button, not a direct call to a click listener. A listener reached by hand would skip the AppCompat button handler. That handler delivers the click and then dismisses the dialog through the main looper, and both of those are what a user's tap goes through. Because the dismissal is posted, I wait with the existing `waitFor` until `isShowing()` turns false. `waitFor` already idles the main looper in 20 ms steps and fails after a minute, so a dialog that never closes shows up as a clear failure and does not hang. The returned intent comes from `shadowOf(app).getNextStartedActivity()`, the same way `tap` finds its detail screen. When declining starts nothing, it comes back null.

There are edge cases. When no dialog is showing, asking to answer it is a mistake in the test, so it throws an AssertionError saying so and does not return null quietly. AppCompat hides a button that was given no text: it is not null, but its visibility is not `View.VISIBLE`. So "no such button" means null or not visible. The action fails in that case, and the description skips it. `getNextStartedActivity` pops the most recent intent not yet consumed. If the press starts nothing but something started an activity before it and nobody collected it, that intent comes back instead. This is the same queue `tap` already relies on, so I keep to that behaviour rather than clearing the queue first.

For the description I read the message with `findViewById(android.R.id.message)`, the id the AppCompat alert layout uses, and pass it through the existing `shown(CharSequence)`. That way any inline images read the same as they do on list rows. The buttons go in the fixed order positive, neutral, negative, so the string does not depend on layout. I call it `text(AlertDialog)`. This overloads the two-argument `text(View, int)` and avoids a third `shown` overload, since `shown(MainActivity)` and `shown(CharSequence)` are already called from outside.

Take a dialog whose message is "GPS is off" with positive "Settings" and negative "Cancel". Today the only possible check is `dialog() != null`. With the change, `text(dialog)` gives "GPS is off [Settings] [Cancel]". `answer(app, true)` clicks Settings, waits until the dialog is closed, and returns whatever intent the app started, probably a location-settings intent. `answer(app, false)` clicks Cancel and most likely returns null. In both cases `dialog()` returns null afterwards, because the dialog is no longer showing.

Nothing that exists today changes its behaviour. `dialog()`, `show`, `tap`, `loaded` and the `text` and `shown` methods keep their signatures and results. The only other changes are a new import for `Button` and an updated class comment that names answering the dialog among the user's actions. The start runner already fetches `Phone.dialog()` and could print the new description.

A test should open the weather page with no location, as `Phone.show(Phone.start(null, null), 7)` does. It should check the description string of the dialog. Then it should answer yes and check that an intent came back and that `dialog()` is null. A second case should answer no and check that the dialog is gone. Answering when no dialog is up should raise an AssertionError.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +35,8 @@
 /**
  * The host's part, for the tests and for Start: the phone that runs MainActivity with the feed
  * server and weather API stand-ins behind the JVM proxy setting, what the phone knows of its
- * location, what a user does, and what the screen shows.
+ * location, what a user does (swiping, tapping a row, answering the Enable GPS dialog), and what
+ * the screen shows.
  */
 final class Phone {
 
@@ -148,6 +150,24 @@
         return out;
     }
 
+    /**
+     * Presses a button of the Enable GPS dialog, as a user agreeing (enable) or declining, lets the
+     * phone run until the dialog is gone, and gives the screen that the press started, or null.
+     */
+    static Intent answer(Activity app, boolean enable) throws InterruptedException {
+        AlertDialog shown = dialog();
+        if (shown == null) {
+            throw new AssertionError("no Enable GPS dialog to answer");
+        }
+        Button button = shown.getButton(enable ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the Enable GPS dialog has no " + (enable ? "positive" : "negative") + " button");
+        }
+        button.performClick();
+        waitFor(() -> !shown.isShowing());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** Taps the row, then opens and waits for the detail screen that the tap started. */
     static mainweather tap(Activity app, Fragment fragment, int row) throws InterruptedException {
         ListView list = list(fragment);
@@ -163,4 +183,20 @@
         Dialog latest = ShadowDialog.getLatestDialog();
         return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
     }
+
+    /** The dialog's message, then the label of each button it shows in brackets: positive, neutral, negative. */
+    static String text(AlertDialog dialog) {
+        StringBuilder out = new StringBuilder();
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            out.append(shown(message.getText()));
+        }
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                out.append(" [").append(button.getText()).append(']');
+            }
+        }
+        return out.toString();
+    }
 }
